The multipart request can only send one file per form field, because file parts come from a map keyed by field name. A form that lets a member attach several documents under the same field, which is how many upload endpoints expect repeated files, cannot be expressed: a second put under the same key silently replaces the first file. Subclasses should be able to supply several files for one field and have each go out as its own part under that field name. Existing subclasses that only supply single files must keep producing exactly the same body as today.

Today getBody writes text parts from getParams() and then one file part for each entry of getByteData(), a Map<String, DataPart>. The key becomes the name in the Content-Disposition header and the DataPart supplies the filename, content type and bytes. Since a map holds one value per key, there is exactly one file per field name, and nothing else in the class produces file parts.

That is the gap. Multipart form data allows the same field name to appear in several parts. Servers commonly read repeated parts under one name as a list of uploaded files. With the current API, a subclass that wants to send two certificates under "files" can only put both into the map under that key, and the second put overwrites the first. Renaming the keys to something like "files0" and "files1" changes the field name the server sees, so it is a workaround that depends on the server, not a fix.

I want a second hook that subclasses may override, returning a map from field name to a list of DataPart. Each element of a list becomes a separate part carrying that field name, in list order. I am keeping getByteData exactly as it is rather than changing its type. The education screen builds a VolleyMultipartRequest and probably overrides getByteData with the current signature, so changing the return type would break that override and any others like it. A new protected method that returns null by default leaves every existing subclass untouched.

I considered widening DataPart so that one part could hold several files. That would make a single part stand for several, which the wire format does not allow. I also considered letting getByteData return a map of lists and adapting the old one inside, but that is a signature change in disguise. A separate hook is the least surprising option, and the two can be combined: a subclass can send a single avatar through getByteData and a list of documents through the new method.

Writing a file part is currently done inline in the getByteData loop: the separator and Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes and a trailing CRLF. With two loops that need exactly the same bytes, I am moving that sequence into a private helper that takes the output stream, the field name and the DataPart. Both loops call it. The helper has to be an instance method, not static like write, because it reads the boundary field. It can read fileName, type and data directly, since DataPart is a nested class and its private fields are reachable from the enclosing class.

The order of groups needs to be defined, because the getBody comment promises that text parts come first and that map order decides the order within each group. I am putting the new parts after the getByteData parts, so an existing body keeps its exact shape when a subclass never overrides the new hook. Within the new group, map order decides the field order and list order decides the order within a field. The getBody comment needs to say all of this, and the class-level comments that name getByteData as the only source of file parts become incomplete, so I am updating those as well.

Edge cases. If the new method returns null, which is the default, nothing is written, the same way a null getByteData is handled. An empty list writes nothing for that field. A null list in the map I am treating the same way, with a continue, so a subclass that builds its map from optional sources does not get a NullPointerException for a field it has nothing to send. A null element inside a list would still fail when its fileName is read; that is the same as a null DataPart value in getByteData today, and I am leaving it as it is. The closing delimiter is still written unconditionally, so the comment saying it is written even when there are no parts at all stays true.

Here is an example. A subclass returns params {a=1}, no getByteData, and a map with "files" pointing to two parts named a.jpg and b.jpg. Today the only choice would be getByteData with "files" as its key, and the body would hold the a part and a single "files" part for b.jpg. With the new hook, the body is "--volley-N", the a part with its two header lines, a blank line and "1", then a part with name="files" and filename="a.jpg" and Content-Type image/jpeg, then a second part with name="files" and filename="b.jpg" and the same type, then "--volley-N--". Every line ends in CRLF.

A second example checks compatibility. A subclass that only overrides getByteData with one entry "photo" mapped to photo.jpg gets a separator line, the Content-Disposition line with name="photo" and filename="photo.jpg", Content-Type image/jpeg, a blank line, the bytes, CRLF and the closing delimiter. The helper emits exactly the concatenation the inline code did, so this is byte for byte the same as now.

The only new import is java.util.List, for the map's value type and the local list the inner loop iterates over. Nothing else is needed from outside: the boundary, write, DataPart and AuthFailureError wrapping of IOException are all already in the class. The new method is declared to throw AuthFailureError, like getByteData, so a subclass can fail the same way from either hook. Any IOException from the helper is still caught by the existing catch and wrapped in AuthFailureError with the same message.

A test should pin down several things. A request that only overrides getByteData produces an identical body to the current implementation. Two DataParts in one list produce two parts with the same name and their own filenames, in list order. getByteData parts appear before the new parts. Null and empty lists contribute nothing while the closing delimiter is still present. And a request with params but neither file hook overridden still ends with "--" plus the boundary plus "--\r\n".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. Text parts come from getParams() and file
- * parts from getByteData(), which subclasses override. All parts share one boundary, which
+ * parts from getByteData() and getMultipleByteData(), which subclasses override. The latter lets
+ * several files share one form field name. All parts share one boundary, which
  * getBodyContentType also reports. The response is not parsed: parseNetworkResponse passes the raw
  * NetworkResponse through, and deliverResponse gives it to the listener.
  */
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request sent as multipart/form-data: a text part for each entry of getParams() and a file
- * part for each entry of getByteData(). The listener gets the raw response.
+ * A request sent as multipart/form-data: a text part for each entry of getParams(), a file
+ * part for each entry of getByteData(), and a file part for each list element of
+ * getMultipleByteData(), named after its map key. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a form field name, such as several attachments sent under one field;
+     * none by default. Each list element becomes its own part named after its map key, in list
+     * order. A null or empty list sends nothing for that field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -49,7 +61,8 @@
     /**
      * Example: params {a=1} with no files give "--volley-N", the a part's two header lines, a
      * blank line, "1", then the closing "--volley-N--", each line ending in CRLF. Text parts
-     * always come before file parts, and map order decides the order within each group.
+     * always come first, then the parts of getByteData(), then those of getMultipleByteData().
+     * Map order decides the order within each group, and list order the order within one field.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -69,11 +82,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    out.write(part.data);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiple = getMultipleByteData();
+            if (multiple != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiple.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file in the list is sent under the same field name.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is written even when there are no parts at all.
@@ -87,6 +109,14 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file part: separator, its two header lines, a blank line, the bytes and CRLF. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.data);
+        write(out, "\r\n");
     }
 
     @Override
